When a PickerView switches from one kind of source to another, for example by calling getDateSource and later getLinearSource, the wheels of the previous source stay in the row. The new source's wheels are appended next to them, so the user sees dead wheels beside live ones and every wheel gets narrower. Switching through the typed getters should leave only the new source's wheels. Child views that createPickers did not add must stay. Repeated calls for the same type must still return the same instance with its wheels untouched, and assigning dataSource directly must not remove anything.

Both getters follow the same steps today. They read dataSource, return it if it already has the requested type, and otherwise build a new source, attach it to the view and store it. The word "replaces" in the comments is only true of the property. Nothing in either getter touches the child views, and createPickers only ever calls addView. The wheels of the old source therefore outlive the source that drove them.

Suppose the view holds a DateLinker that built three wheels, and getLinearSource is then called with a source that builds two through createPickers. Under the present lines, dataSource becomes the LinearPickerSource, but the row has five wheels and the first three belong to a source the view no longer refers to. Calling getDateSource again adds three more, because the stored source is now linear and the type check fails. Each switch makes the row longer, and since every wheel has equal weight, each one also gets narrower.

With the new lines, the first switch removes the three date wheels before the linear source is attached, so the row ends up with two. Switching back removes those two and leaves three fresh ones. If getDateSource is called while a DateLinker is already stored, the type check succeeds before any removal, so the same instance comes back and its wheels are untouched.

The view has to know which children are its own wheels. Calling removeAllViews would be shorter, but PickerView is an ordinary LinearLayout with an AttributeSet constructor, so a layout file may put a label or another child in it. I keep a private list of the wheels that createPickers adds and remove exactly those. Filtering the children by the WheelPicker type would nearly work too, but it would also remove a WheelPicker that a caller or a layout added on its own.

The place for the removal needs care. A setter on dataSource looks natural, but both getters attach first and assign afterwards, so such a setter would delete the wheels the new source has just built. Outside code may well work in the same order: TimePickerState has a bindPicker function that calls createPickers on the view, and a caller can bind it and then assign dataSource. Clearing at the start of createPickers is also risky, because one source may call it more than once to build up its row, and today the wheels of both calls remain. So the removal belongs in the getters, at the point where they have decided to replace the source.

Both getters then need the same additional step, and their bodies already differ only in the class and in the name of the attach function. I move the sequence into one private inline function with a reified type parameter, so that the type check still works on the concrete class. Each getter passes in how to construct its source and how to attach it. The public signatures stay as they are, which keeps existing callers compiling. It also means the order of removal and attachment is written down only once.

Within that function, the new source is constructed first, then the old wheels are removed, then the source is attached and finally stored. Removal has to come before attachment, because DateLinker calls createPickers and probably does so while it is being attached. Constructing before removing means that a constructor that throws leaves the row as it was. In createPickers, each wheel is recorded right after its addView call. If the callback d throws for a later index, the wheels already in the row are still known and the next replacement removes them.

Some cases stay deliberately simple. Wheels that were built while dataSource was null, for example by a source that was bound but never assigned, are also removed when a getter creates a source, since the new source does not drive them. If a caller has already removed a wheel itself, removeView finds no such child and leaves the other children alone. An old source or a list returned earlier may still hold its wheels, but they are simply detached. The comments on the getters, on createPickers and at the top of the file should state the new behaviour.

A test should switch from the date source to the linear one and back, and check after each step that the row contains only the wheels built since the last switch. It should include a plain child view that survives every switch. It should also check that a second getDateSource call returns the same instance with the same children, that two createPickers calls in a row still accumulate wheels, and that assigning dataSource directly after createPickers leaves the wheels in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of wheel pickers with a single data source that drives them. Each typed getter
  * returns the current source if it already has the requested type. Otherwise it builds a new
- * source of that type, attaches it to this view and stores it, which replaces the previous source.
+ * source of that type, attaches it to this view and stores it, which replaces the previous source
+ * and takes the wheels built so far out of the row.
  * createPickers adds the wheels themselves, and a callback can adjust each wheel and its layout
  * before it is added.
  */
@@ -16,40 +17,57 @@
 import sg.cymeza.voicechat.SuspendFunction3
 
 class PickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    /**
+     * Assigning this directly leaves the wheels alone, because the assigned source may already
+     * have built its own. Only the typed getters remove wheels.
+     */
     var dataSource: PickerDataSource? = null
+
+    // Only the wheels added by createPickers, so that other child views survive a replacement.
+    private val wheels = ArrayList<WheelPicker>()
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
      * Calling this and getDateSource in turn replaces the source each time. Only repeated calls
-     * for the same type return the same instance.
+     * for the same type return the same instance. Each replacement also removes the wheels that
+     * createPickers has added so far.
      */
     fun getLinearSource(): LinearPickerSource {
+        return sourceOfType<LinearPickerSource>({ LinearPickerSource() }, { it.attachTo(this) })
+    }
+
+    fun getDateSource(): DateLinker {
+        return sourceOfType<DateLinker>({ DateLinker() }, { it.setupWheels(this) })
+    }
+
+    private inline fun <reified T : PickerDataSource> sourceOfType(create: () -> T, attach: (T) -> Unit): T {
         val currentSource = dataSource
-        if (currentSource is LinearPickerSource) {
+        if (currentSource is T) {
             return currentSource
         }
-        val newSource = LinearPickerSource()
-        newSource.attachTo(this)
+        val newSource = create()
+        // The old wheels go before attach runs, because attach may already build the new ones.
+        removeWheels()
+        attach(newSource)
         dataSource = newSource
         return newSource
     }
 
-    fun getDateSource(): DateLinker {
-        val currentSource = dataSource
-        if (currentSource is DateLinker) {
-            return currentSource
+    private fun removeWheels() {
+        for (wheel in wheels) {
+            removeView(wheel)
         }
-        val newSource = DateLinker()
-        newSource.setupWheels(this)
-        dataSource = newSource
-        return newSource
+        wheels.clear()
     }
 
     /**
      * Builds total wheels in index order. Each wheel gets equal weight, fills its slot and has 6dp
-     * margins at the start and end. A total of zero or less gives an empty list.
+     * margins at the start and end. A total of zero or less gives an empty list. The new wheels
+     * go after those of earlier calls, and all of them stay until a typed getter replaces the
+     * source.
      */
     fun createPickers(total: Int, d: SuspendFunction3<Int, LayoutParams, WheelPicker, Unit>): ArrayList<WheelPicker> {
         val pickers = ArrayList<WheelPicker>()
@@ -66,6 +84,7 @@
             d(index, itemParams, picker)
             addView(picker, itemParams)
 
+            wheels.add(picker)
             pickers.add(picker)
         }
 
